When the network-exception string cannot be found in the host app's resources, the free-balance callback throws while building its error reply, so the caller never gets any answer. Every failure path should still reply with its usual code, using a plain fallback message and logging the missing resource.

Four failure branches of `callBack` build their message the same way. It calls `ResourceUtil.getIdentifier(this.context, "string", "system_tips_network_exception")` and passes the result straight to `getResources().getString(...)`. This library is embedded in other apps, and their resources may lack that string. Then the identifier is probably 0, and `getString` throws a `Resources.NotFoundException`. The exception leaves `callBack` before `listener.response` runs. The error paths meant to report a network problem instead report nothing, and the caller waits for a reply that never comes.

I want a single private method that resolves the message. If the identifier is 0, or the lookup throws, it logs the missing resource with `Logger.error` and returns a fixed English fallback, "Network exception". All four branches then call it, so they cannot drift apart. I catch `RuntimeException` rather than `Resources.NotFoundException`. That covers the same failure without a new import, and any other runtime failure in the lookup should fall back in the same way. I leave codes, messages from the server and branch order untouched. The null-data branch still replies with 1, the non-zero transport branch with `what`, and the success-without-data branch with 1. The header comment promises the resource string in the no-response case, so it needs a clause about the fallback.

Examples. If `data` is null and the resource exists, both versions reply with code 1 and the resource text. If `data` is null and the resource is missing, the present code throws out of `callBack` with no reply. The new code logs the missing resource and replies with code 1 and "Network exception". Likewise, `what` = 2 with a non-response payload now replies with code 2 and the fallback text instead of throwing.

A test should run with a context that lacks the string. It should check that each of the four failure branches calls the listener exactly once, with its usual code and the fallback text. With the string present, the text should be unchanged.

@@ -3,7 +3,7 @@
  * On transport code 0, a GetFreeBalanceResponse that passes IUtil's success check sends its code
  * and message, with the limit number as text. A failing response sends its code and message with
  * no payload. With no usable response, the reply carries the network-exception string looked up by
- * resource name.
+ * resource name, or a fixed fallback text when that resource cannot be found.
  */
 package pribetro.payment.lib;
 
@@ -28,6 +28,21 @@
         this.context = contex;
     }
 
+    // A missing string resource must not stop the reply, so fall back to a fixed text.
+    private String networkExceptionMessage() {
+        int id = ResourceUtil.getIdentifier(this.context, "string", "system_tips_network_exception");
+        if (id != 0) {
+            try {
+                return this.context.getResources().getString(id);
+            } catch (RuntimeException e) {
+                Logger.error("ErrResource=system_tips_network_exception__ErrMessage=" + e.getMessage());
+                return "Network exception";
+            }
+        }
+        Logger.error("ErrResource=system_tips_network_exception__ErrMessage=not found");
+        return "Network exception";
+    }
+
     @Override
     public void callBack(int what, NetParams params, Object data) {
         // With no listener the result is dropped; otherwise each branch below replies exactly
@@ -49,7 +64,7 @@
                         } else {
                             // A success with no data item is reported as code 1, not with the
                             // server's code.
-                            listener.response(1, this.context.getResources().getString(ResourceUtil.getIdentifier(this.context, "string", "system_tips_network_exception")), null);
+                            listener.response(1, networkExceptionMessage(), null);
                             Logger.error("ErrLimitnum=null__ErrMessage=" + entity.getMessage());
                         }
                     } else {
@@ -58,19 +73,19 @@
                         } else {
                             // Here what is 0, so a payload of another type is reported as code 0
                             // with the network-exception text.
-                            listener.response(what, this.context.getResources().getString(ResourceUtil.getIdentifier(this.context, "string", "system_tips_network_exception")), null);
+                            listener.response(what, networkExceptionMessage(), null);
                         }
                     }
                 } else {
                     if (entity != null) {
                         listener.response(entity.getCode(), entity.getMessage(), null);
                     } else {
-                        listener.response(what, this.context.getResources().getString(ResourceUtil.getIdentifier(this.context, "string", "system_tips_network_exception")), null);
+                        listener.response(what, networkExceptionMessage(), null);
                     }
                 }
             } else {
                 // A null payload is reported as code 1, whatever the transport code was.
-                listener.response(1, this.context.getResources().getString(ResourceUtil.getIdentifier(this.context, "string", "system_tips_network_exception")), null);
+                listener.response(1, networkExceptionMessage(), null);
             }
         }
     }
